The bookmark store leaves almost nothing behind in the log. Update, insert and delete failures either go to the raw standard error stream or vanish entirely, and the one insert message has no tag and is written whether or not the row went in. A delete that matches nothing reports success silently. An update made before a book id is set rewrites every row without a trace. A bad column index throws with no word about which value was wrong. Every outcome, and every suspicious call, should show up in the Android log under one recognisable tag, with the title, chapter, index or selection involved.

The class is a thin wrapper over one SQLite table, and every public operation reduces its outcome to a boolean, a count or a cursor. That is convenient for callers, but it throws away the reason for a result. When a bookmark does not appear, or a deleted one stays, nothing in the log says which step went wrong or with what values.

The insert path shows this most plainly. It calls Log.i with a null tag and the fixed text "insertDB". Android filters and groups log output by tag, so an untagged line is hard to find. The message also comes before the result is looked at, so it reads the same for a stored row and for a rejected one. The title column is the primary key, so inserting a title that already exists makes db.insert return -1 and the method return false. For example, insert("Ch1 p3", "preview", 1, 3) called twice today logs "insertDB" twice and returns true, then false, and the log gives no hint that the second call was refused. I want the success line to name the title, chapter, index and new row id, and the failure line to name the same values and point at a likely duplicate title.

The catch blocks in insert and setValue call e.printStackTrace(). On a device that output goes to the standard error stream under a generic tag, apart from everything else this class writes, and with no note of which bookmark or selection was involved. Log.e with the throwable still records the full stack trace, but under the class's tag and with a message that carries the context. The catch in delete is worse: it returns false with no output at all. It should log the chapter and index together with the exception.

delete has a second blind spot. It returns result > -1, and as its own comment says, the count of removed rows is never negative. A call that matches nothing therefore reports success. The analyzer calls m_database.delete(chapter, pageIndex) and ignores the return value anyway. So a bookmark that fails to disappear leaves no trace anywhere. I will not change the return value, because the comment documents it and callers may depend on it. A warning when zero rows were removed, and a debug line with the count otherwise, make the difference visible without changing behaviour.

setValue has the subtlest problem. __selection starts as an empty string and only setBookId fills it in. An empty where clause in update applies to every row. If setString or setInt runs before setBookId, each bookmark in the table gets the new value, and the method returns true because result is greater than zero. Throwing or refusing here would change what callers get today, and the class comment already says setBookId has to come first. A warning when the selection is empty is the right size of fix: it makes the misuse obvious without turning a working call into a failing one. The check uses __selection.length(). __selection starts as an empty string and setBookId always assigns a concatenated string, so it is never null.

The other half of setValue is the result of the update. After setBookId("A'b") the selection reads BOOKMARK_TITLE = 'A''b', because sqlEscapeString doubles the quote. If no bookmark carries that title, setInt(BOOKMARK_INDEX, 7) returns false today and the caller cannot tell "no such title" from "database error". With the new lines the zero-row case logs a warning that quotes the selection and the values that were not stored. The exception case logs an error with the same context and the stack trace. A successful update logs at debug level how many rows changed. The comment above the return says exceptions are "printed"; that becomes "logged" so it stays true.

setBookId itself gets a debug line that shows the selection it built. Then any later update message can be matched with the title it was meant to target. The escaping is already done by sqlEscapeString, so the logged clause is exactly the text handed to update.

setString and setInt index __columns directly. A column outside 0 to 3 throws ArrayIndexOutOfBoundsException before setValue's try is reached, as the method comment says. I keep that exception, because callers rightly get it today. Just before the access, though, a small private helper logs which method was called, the bad column and the valid range. Both setters call that helper, so the range check is not written twice. The comment on setString changes to say the value is logged and then throws.

loadAll returns null for an empty table, and that surprises callers. A debug line on each branch, one saying the table was empty and null is returned, one giving the row count, helps when a bookmark list comes up blank. I leave getCount alone. The analyzer calls it as the loop bound, so it runs on every iteration, and a line per call would only add noise.

onCreate gets a single info line before execSQL naming the table and the database file. Table creation happens once per install, and a log entry makes it easy to confirm whether a fresh schema was built or an existing file was reused.

All of this needs one tag. The file names its private statics with a double underscore, such as __dbName and __tableName, so the new constant follows that pattern. Its value is the class name, so log filters can pick it out. No new import is needed, because android.util.Log is already imported for the existing insert message.

Other approaches were possible. Wrapping every operation in a common helper that logs entry and exit would touch the method structure more than this needs, and it would still not know the domain values: title, chapter, index. Rethrowing exceptions instead of logging them would change the boolean contract that the analyzer and the test depend on. Each message is therefore placed where the values it reports are already in scope, and no return value, exception or ordering changes.

On edge cases: ContentValues has a readable toString, so including the row in a message is safe and shows the column names. The insert log now comes after db.close() rather than before it. Nothing depends on that order, and it lets the message report the final outcome. Robolectric-style tests, such as the one that asserts getCount() is 1, keep passing, since logging does not affect results. A test worth adding would insert the same title twice and assert the second call returns false, then delete a chapter and index that do not exist and assert the result is still true. That pins down that the new diagnostics did not quietly alter either contract.

@@ -25,6 +25,7 @@
     public static final int BOOKMARK_CHAPTER = 2;
     public static final int BOOKMARK_INDEX = 3;
 
+    private static final String __logTag = "BookmarkDB";
     private static final String __dbName = "Bookmark.db";
     private static final String __tableName = "Bookmark";
     private static final int __dbVersion = 1;
@@ -54,6 +55,7 @@
         // returns false.
         createTable += "constraint PK_BOOKCONFIG primary key(BOOKMARK_TITLE)";
         createTable += ");";
+        Log.i(__logTag, "creating table " + __tableName + " in " + __dbName);
         db.execSQL(createTable);
     }
 
@@ -78,26 +80,42 @@
         this.__bookId = bookId;
         // the book id is escaped as an SQL literal so quotes in it cannot alter the clause
         this.__selection = __columns[BOOKMARK_TITLE] + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(__bookId));
-
-    }
-
-
-    /**
-     * column must be 0 to 3; any other value throws here, outside the try in setValue.
+        Log.d(__logTag, "updates now target " + __selection);
+
+    }
+
+
+    /**
+     * column must be 0 to 3; any other value is logged and then throws here, outside the try in
+     * setValue.
      */
     public boolean setString(int column, String value) {
+        logIfColumnOutOfRange("setString", column);
         ContentValues row = new ContentValues();
         row.put(__columns[column], value);
         return setValue(row);
     }
 
     public boolean setInt(int column, int value) {
+        logIfColumnOutOfRange("setInt", column);
         ContentValues row = new ContentValues();
         row.put(__columns[column], value);
         return setValue(row);
     }
 
+    /**
+     * Only logs; the caller's array access still throws for a bad column.
+     */
+    private void logIfColumnOutOfRange(String caller, int column) {
+        if (column < 0 || column >= __columns.length) {
+            Log.e(__logTag, caller + ": column " + column + " is outside 0.." + (__columns.length - 1));
+        }
+    }
+
     private boolean setValue(ContentValues row) {
+        if (__selection.length() == 0) {
+            Log.w(__logTag, "setValue called before setBookId; update of " + row + " applies to every row");
+        }
         try {
             int result = 0;
 
@@ -108,11 +126,16 @@
 
             db.close();
 
-            // True only when at least one row matched the selection; any exception is printed and
+            if (result > 0) {
+                Log.d(__logTag, "updated " + result + " row(s) with " + row + " where " + __selection);
+            } else {
+                Log.w(__logTag, "no row matched " + __selection + "; " + row + " was not stored");
+            }
+            // True only when at least one row matched the selection; any exception is logged and
             // reported as false.
             return result > 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(__logTag, "update of " + row + " where " + __selection + " failed", e);
             return false;
         }
     }
@@ -129,11 +152,18 @@
             SQLiteDatabase db = getWritableDatabase();
             // SQLiteDatabase.insert returns -1 on failure, such as a duplicate title.
             long rowId = db.insert(__tableName, null, row);
-            Log.i(null, "insertDB");
-            db.close();
+            db.close();
+            if (rowId > -1) {
+                Log.i(__logTag, "inserted bookmark '" + content + "' at chapter " + chapter
+                        + ", index " + index + " as row " + rowId);
+            } else {
+                Log.w(__logTag, "insert of bookmark '" + content + "' at chapter " + chapter
+                        + ", index " + index + " failed; the title may already exist");
+            }
             return rowId > -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(__logTag, "insert of bookmark '" + content + "' at chapter " + chapter
+                    + ", index " + index + " failed", e);
             return false;
         }
     }
@@ -145,10 +175,12 @@
         Cursor cursor = db.query(__tableName, __columns, null, null, null, null, orderBy);
         // An empty table gives null instead of an empty cursor, so callers must check for null.
         if (cursor.getCount() == 0) {
+            Log.d(__logTag, "loadAll: table is empty, returning null");
             cursor.close();
             db.close();
             return null;
         }
+        Log.d(__logTag, "loadAll: " + cursor.getCount() + " bookmark(s)");
         db.close();
         return cursor;
     }
@@ -175,10 +207,17 @@
             String[] args = {String.valueOf(chapter), String.valueOf(index)};
             long result = db.delete(__tableName, whereClause, args);
             db.close();
+            if (result == 0) {
+                Log.w(__logTag, "delete: no bookmark at chapter " + chapter + ", index " + index);
+            } else {
+                Log.d(__logTag, "delete: removed " + result + " bookmark(s) at chapter " + chapter
+                        + ", index " + index);
+            }
             // delete returns the number of rows removed, which is never negative, so this is true
             // even when no row matched; it is false only on an exception.
             return result > -1;
         } catch (Exception e) {
+            Log.e(__logTag, "delete of bookmark at chapter " + chapter + ", index " + index + " failed", e);
             return false;
         }
 
